The category adapter assumes every entry in its list is a real category. If the list it is given holds a null, binding that row calls a getter on null and the screen crashes. A null entry should instead show as a blank tile: no name, no leftover icon from a recycled row, and it should not report clicks, because the caller has nothing to open for it. The more tile and real categories should behave as they do now.

In onBindViewHolder, every row except the last, when datas is non-null, calls datas.get(position).getClassify_name() and then getClassify_icon_url() on the same element. Nothing checks the element itself. The list comes from the caller, through the constructor or updateData, probably built from parsed server data, so one missing category can reach the adapter as null. getItemCount only looks at datas.size(), so that null still gets a row. Take the list [A, null, C]: getItemCount gives 4, row 1 dereferences null and throws a NullPointerException, and the whole fragment goes down over one bad entry.

One fix is to filter nulls out in the constructor and in updateData. The caller, though, checks position against getItemCount() - 1 and most likely indexes its own mAppletClassifys with the reported position. A filtered copy would shift every later index and make clicks open the wrong category. I keep the rows aligned with the caller's list and handle the null where it is bound. The tile shows an empty name. For the icon I still make the Glide call, passing null as the model instead of the url. Setting the image to nothing directly is not enough: a recycled holder may have a Glide request still in flight, and it would later paint the old category's icon over the blank tile. Loading through Glide cancels that earlier request for the view and clears it. The null-or-getter ternary keeps the argument type the current call already passes.

A blank tile that still reports clicks would only move the crash into the caller's handler, which probably reads the category at that index. So the holder's click listener now asks a small private check before notifying. A row is reported if datas is null, if it is the last row (the more tile), or if its index is inside datas and the entry there is non-null. The bounds test guards the short moment after updateData shrinks the list and before the holder is rebound. It matters because a holder that is not yet rebound still has its old position. Only null entries, and holders whose stale position now falls outside datas, behave differently for the caller. Rows with categories and the more tile are reported exactly as before. The class header says that every tile's clicks are reported, so I correct it to describe the blank, silent tile.

Under the new lines, [A, null, C] gives 4 rows: A, a blank tile, C, and 更多. Tapping row 1 does nothing, and tapping row 3 still reports 3. With null data the single row 0 is still the more tile and is still reported. A list of seven where the null sits past the fourth entry changes nothing, because those entries are never shown.

A test should bind [A, null, C] and check three things: row 1 binds without throwing and has empty text, a click on row 1 does not reach the listener, and clicks on rows 0 and 3 deliver 0 and 3. A second case should swap in a shorter list with updateData and click an old holder before rebinding, to cover the bounds test.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four applet categories followed by one fixed 更多 (more) tile, each category
- * showing its name and a Glide-loaded icon. Clicks on any tile, the more tile included, are
- * reported by row position through an optional OnItemClickListener, and the caller decides what
- * the last position means.
+ * showing its name and a Glide-loaded icon. Clicks on the more tile and on every tile showing a
+ * category are reported by row position through an optional OnItemClickListener, and the caller
+ * decides what the last position means. A null entry in the list shows as a blank tile that
+ * reports no clicks.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -67,10 +68,24 @@
             holder.tv_name.setText("更多");
             holder.img_icon.setImageResource(R.mipmap.icon_more_cardapp);
         }else {
-            holder.tv_name.setText(datas.get(position).getClassify_name());
-            Glide.with(mContext).load(datas.get(position).getClassify_icon_url()).into(holder.img_icon);
+            // A null entry keeps its row so positions still match the caller's list, but shows a
+            // blank tile. Loading through Glide, rather than clearing the view directly, also
+            // cancels any request a recycled holder still has pending for an earlier category.
+            AppletClassifyInfo info = datas.get(position);
+            holder.tv_name.setText(info == null ? "" : info.getClassify_name());
+            Glide.with(mContext).load(info == null ? null : info.getClassify_icon_url()).into(holder.img_icon);
         }
 
+    }
+
+    /**
+     * A row is reported only if it is the more tile or shows a real category; a null entry has
+     * nothing for the caller to open. The bounds check covers a holder clicked after updateData
+     * shortened the list but before it was bound again.
+     */
+    private boolean isReportable(int position){
+        if (datas == null || position == getItemCount() - 1) return true;
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,8 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after holders
-                    // exist still takes effect.
-                    if (itemClickListener != null) itemClickListener.onItemClickListener(position);
+                    // exist still takes effect. Blank tiles for null entries are not reported.
+                    if (itemClickListener != null && isReportable(position)) itemClickListener.onItemClickListener(position);
                 }
             });
         }
